This results record gets filled field by field from game state and from incoming packets, and is then read back when packets are built. Nothing checks that the counts it carries (players, cards in the donne, cards in the écart, the dealer seat) fit the arrays it allocates. A bad count only shows up later as an index error somewhere else, with nothing to say which record or field was wrong. The class should be able to report these inconsistencies, and give a short summary, through the standard logging facility. Existing callers should keep working unchanged.

The class is a plain holder of public fields. Its constructor allocates every array with fixed sizes: mCards and mInitialCards are 5 by 24, mEcartCards and mEcartInitialCards hold 6, and mPlayerBoardScores is 5 by 14. The scalar counts beside them, mNumOfPlayers, mNumOfCardsInDonne, mNumOfCardsInEcart and mDonneur, are set separately by whoever fills the record. The packet code reads these counts back and writes fields such as mCards[pl][i] and mEcartCards[i]. Those loops are probably bounded by the counts. If a count is wrong, nothing complains where the record is filled. The failure happens later and elsewhere, as an out-of-bounds index or a silently truncated payload, and it carries no context about the record.

What is missing is a diagnostic on the record itself. It should compare each count with the allocated dimension it indexes into, say which one is out of range and what its allowed range is, and return whether the record is coherent so a caller can decide what to do. I want it to log through java.util.logging. That is in the standard library, so the class keeps its current dependencies. It is also safe on a Serializable class when held in a private static final field, because static fields are not serialized.

I could put these checks in the packet classes right before they iterate. But at least two of them touch this record, one that writes it and one that reads the top jouerie into it, and each would need its own copy of the same bounds. The record knows its own allocation, so it should judge itself. The method takes a context string, such as the caller's name, so a warning says where the check ran. It does not throw. Throwing would change behaviour for callers that today get through with odd values, and the point here is to see problems, not to enforce rules.

The checks are these. mNumOfPlayers must be between 1 and mCards.length. mNumOfCardsInDonne must be between 0 and mCards[0].length. mNumOfCardsInEcart must be between 0 and mEcartCards.length. mDonneur must be a valid seat for the declared number of players, and that check runs only when the player count itself passed, so one bad count does not set off a second, misleading warning. I leave out mPreneur because it may legitimately hold a marker value when nobody takes. I don't know that for sure, so I would rather not report false alarms. When everything is coherent, a one-line summary (player name, counts, dealer, taker, contract) goes out at FINE, guarded by isLoggable so the string is not built in normal runs.

I also add a FINEST line at the end of the constructor that records the dimensions actually allocated. The board scores row holds 14 slots while the remote structure described in the class comment uses 13, so the real sizes are worth seeing when a size mismatch is being chased. The constructor comment's claim about arrays still holds, since every array is still allocated there.

On edge cases: the checks read mCards[0] and mEcartCards, and the constructor always allocates both. A caller that replaces those public arrays with null would break the diagnostic, just as it would break the packet code. I'm not adding null guards for that case, which is outside this task. Every bound is inclusive where it is a count and exclusive where it is a seat index, which matches how the values are used as loop limits and as indices.

Two examples. Suppose a record has mNumOfPlayers 6 and the rest valid. Today nothing reports it, and a loop over six players would probably fail at mCards[5]. With the new method the call returns false and logs a warning with the context, "mNumOfPlayers 6" and the range "[1,5]", and the dealer check is skipped. Now suppose mNumOfPlayers 4, mNumOfCardsInDonne 18, mNumOfCardsInEcart 6 and mDonneur 2. All checks pass, the call returns true, and if FINE is enabled one summary line shows those values.

Nothing existing changes. No field, type or default is touched, the constructor allocates exactly what it did, and the manual packet encoding is untouched. A test should build a default record, set valid counts, and expect true. Then it should push each count one past its bound, for example mNumOfCardsInEcart 7 or mDonneur equal to mNumOfPlayers, and expect false. It should also check that an invalid player count does not produce a dealer warning.

@@ -1,6 +1,8 @@
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * GSDonneResultsJouerie
@@ -8,6 +10,8 @@
 
 public class GSDonneResultsJouerie implements Serializable 
 {	
+	private static final Logger LOGGER = Logger.getLogger(GSDonneResultsJouerie.class.getName());
+
 	/**
 	 * Serializable record of a played donne with the same layout as RemoteDonneWithJouerie, plus
 	 * the player name.
@@ -80,6 +84,52 @@
 		this.mPlayerCumulatedScores = new int[5];
 		this.mPlayerBoardScores = new int[5][14];
 		
+		LOGGER.finest("GSDonneResultsJouerie: tableaux alloues pour " + mCards.length + " joueurs, "
+				+ mCards[0].length + " cartes, " + mEcartCards.length + " cartes d'ecart, "
+				+ mPlayerBoardScores[0].length + " scores partiels");
+	}
+	
+	
+	/*
+	 *  logDiagnostics
+	 * 
+	 *  verifie que les compteurs tiennent dans les tableaux alloues,
+	 *  journalise chaque incoherence et retourne true si tout est coherent
+	 *
+	 */
+	
+	public boolean logDiagnostics(String context)
+	{
+		boolean consistent = true;
+		boolean playersValid = (mNumOfPlayers >= 1) && (mNumOfPlayers <= mCards.length);
+		
+		if (!playersValid)
+		{
+			LOGGER.warning(context + ": mNumOfPlayers " + mNumOfPlayers + " hors limites [1," + mCards.length + "]");
+			consistent = false;
+		}
+		if ((mNumOfCardsInDonne < 0) || (mNumOfCardsInDonne > mCards[0].length))
+		{
+			LOGGER.warning(context + ": mNumOfCardsInDonne " + mNumOfCardsInDonne + " hors limites [0," + mCards[0].length + "]");
+			consistent = false;
+		}
+		if ((mNumOfCardsInEcart < 0) || (mNumOfCardsInEcart > mEcartCards.length))
+		{
+			LOGGER.warning(context + ": mNumOfCardsInEcart " + mNumOfCardsInEcart + " hors limites [0," + mEcartCards.length + "]");
+			consistent = false;
+		}
+		if (playersValid && ((mDonneur < 0) || (mDonneur >= mNumOfPlayers)))
+		{
+			LOGGER.warning(context + ": mDonneur " + mDonneur + " invalide pour " + mNumOfPlayers + " joueurs");
+			consistent = false;
+		}
+		if (consistent && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(context + ": joueur=" + mPlayerName + " joueurs=" + mNumOfPlayers + " cartes=" + mNumOfCardsInDonne
+					+ " ecart=" + mNumOfCardsInEcart + " donneur=" + mDonneur + " preneur=" + mPreneur + " contrat=" + mPreneurContrat);
+		}
+		
+		return consistent;
 	}
 
 
